A parallel constraint can hand out its first line, its second line, or both, but it cannot say which line a given line is held parallel to. Code starting from one line has to compare both ends itself. Parallelism also carries over: if A is tied to B and B to C, then A and C are parallel, yet nothing here works that out. Please let callers ask a constraint for the partner of a line, and ask which lines a set of sketch constraints makes parallel to a line, directly or through others. Existing accessors must behave as they do now.

The constraint exposes its ends by position only. getLineSketchPrimitive1 and getLineSketchPrimitive2 each fetch one object under a fixed key, and getPrimitives puts the two into a Vector, line 1 before line 2. None of them takes a line as input, so the question a sketch tool most naturally asks, namely what this line is parallel to, has no direct answer.

The cause is that the class presents a symmetric relation as an ordered pair. Being first or second says nothing about parallelism, yet a caller holding a line has to find out which slot it occupies before it can read the other one. Going through getPrimitives is no easier, because the elements come back typed as SketchPrimitive and a caller wanting a line has to cast as well.

Take a constraint whose first line is A and second line is B. Today, a caller holding B receives A and B from getPrimitives and must discard its own line by comparison. With getOtherLine, passing B gives A, passing A gives B, and passing an unrelated line D gives null. Null seems the right answer for D because asking about a line the constraint does not touch is an ordinary thing to do while scanning many constraints, not a mistake that deserves an exception.

The second need follows from the first. A single constraint sees two lines, but parallelism is transitive, so the full answer for a line depends on several constraints together. The new getLinesParallelTo therefore takes the starting line and a collection of constraints. I make it static because no one constraint owns the answer. I accept any Constraint rather than only parallel ones, since a sketch probably keeps all kinds together; the action for creating perpendicular constraints already tells them apart with an instanceof check on ParallelConstraint. Other kinds are simply passed over.

The search keeps one growing Vector that serves both as the queue and as the record of what has been reached. Suppose one constraint ties A to B and another has C first and B second, and the search starts at A. The first pass finds B and gets null from the second constraint. The pass for B is offered A again, ignores it, and adds C. The pass for C only leads back to B. The starting line is then dropped and the result is B followed by C. Starting from C gives B followed by A, so the slot a line sits in makes no difference.

Checking the Vector before adding also makes loops harmless: three lines tied in a triangle each get added once and the walk ends. A constraint that somehow names the same line twice returns that line from getOtherLine, and the wider search ignores it because the line is already recorded. A line with no parallel constraints yields an empty collection. The cost is roughly the reached lines times the constraints, which should be fine for sketches of ordinary size, so I see no reason for an index.

Matching uses equals on the constraint's own ends. If LineSketchPrimitive does not override it, that is identity, which works as long as repeated lookups return the same object for the same line. That is probably how the client objects behave, but it still has to be checked. A null argument matches neither end, so it gives null from getOtherLine and an empty collection from the search. Both ends of a constraint are expected to resolve to real lines.

I considered widening getPrimitives to include lines reached through other constraints, and decided against it. Its contract is the two lines of this constraint, and callers may rely on those two elements and their order. I also considered giving getOtherLine the job of following chains, but a constraint has no obvious way here to reach its neighbours, and mixing the two questions would blur both. The existing accessors keep their bodies; only their documentation gains pointers to the new queries, and the class comment explains why position does not matter.

Tests should pin down the partner lookup from either end and the null result for an unrelated line. For the wider search they should cover the chain above from both ends, a closed triangle, a collection containing another kind of constraint, and a line with no parallels. They should also confirm that the starting line never appears in the result and that getPrimitives still gives line 1 then line 2.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a parallel Constraint between two lines.
+ * The order of the two lines has no geometric meaning. Lines tied to a common line
+ * are parallel to each other too, see {@link #getLinesParallelTo}.
  */
 @StarBean(display = "Parallel Constraint", hint = "Parallel Constraint")
 public class ParallelConstraint extends Constraint {
@@ -18,6 +20,7 @@
 
     /**
      * Returns the first Line in the ParallelConstraint.
+     * To go from one line to its partner, use {@link #getOtherLine}.
      * @return a LineSketchPrimitive object.
      */
     public LineSketchPrimitive getLineSketchPrimitive1() {
@@ -26,6 +29,7 @@
 
     /**
      * Returns the second Line in the ParallelConstraint.
+     * To go from one line to its partner, use {@link #getOtherLine}.
      * @return a LineSketchPrimitive object.
      */
     public LineSketchPrimitive getLineSketchPrimitive2() {
@@ -33,9 +37,24 @@
     }
 
     /**
+     * Returns the Line that this constraint holds parallel to the given one.
+     * @param line one of the two constrained lines.
+     * @return the other constrained line, or null if the given line is not part of this constraint.
+     */
+    public LineSketchPrimitive getOtherLine(LineSketchPrimitive line) {
+        LineSketchPrimitive line1 = getLineSketchPrimitive1();
+        LineSketchPrimitive line2 = getLineSketchPrimitive2();
+        if (line1.equals(line)) {
+            return line2;
+        }
+        return line2.equals(line) ? line1 : null;
+    }
+
+    /**
      * Returns a Vector of the constrained lines.
      * @return a vector of constrained line objects.
      * @see star.cadmodeler.Constraint#getPrimitives()
+     * @see #getLinesParallelTo(LineSketchPrimitive, Collection)
      */
     @Override
     public Collection<SketchPrimitive> getPrimitives() {
@@ -44,6 +63,32 @@
         v.add(getLineSketchPrimitive1());
         v.add(getLineSketchPrimitive2());
         return v;
+    }
+
+    /**
+     * Returns every Line that the given constraints make parallel to a line, either directly
+     * or through other lines. Constraints of other kinds are ignored.
+     * @param line the line to start from.
+     * @param constraints the constraints to follow.
+     * @return the parallel lines in the order they are reached, without the starting line.
+     */
+    public static Collection<LineSketchPrimitive> getLinesParallelTo(LineSketchPrimitive line,
+            Collection<? extends Constraint> constraints) {
+        Vector<LineSketchPrimitive> found = new Vector<LineSketchPrimitive>();
+        found.add(line);
+        // The vector grows during the walk, so the partners of each new line are followed too.
+        for (int i = 0; i < found.size(); i++) {
+            for (Constraint constraint : constraints) {
+                if (constraint instanceof ParallelConstraint) {
+                    LineSketchPrimitive other = ((ParallelConstraint) constraint).getOtherLine(found.get(i));
+                    if (other != null && !found.contains(other)) {
+                        found.add(other);
+                    }
+                }
+            }
+        }
+        found.remove(0);
+        return found;
     }
 
     /**
